The weekly availability list draws every weekday the same way: a name and its hours, with nothing to tell the reader which row applies now. Someone checking whether a tutor is free today has to recall the weekday and search for it. Please make the row for the current weekday stand out by showing its name and hours in bold. All other rows should keep the look their layout gives them, including when row views are reused during scrolling or after the list is replaced. Texts and row order should stay as they are.

When a row is bound today, the adapter does two things with the item: it puts `weekdayNames[getDayOfWeek() + 1]` into `dow` and `getHours()` into `hours`. Nothing in that step looks at the current date, so every row gets identical treatment. The information needed to single out today is already at hand, because the item carries its weekday number and the device knows the date. What is missing is the comparison and a visible result.

The comparison turns out to be simple. The comment above the binding says `getDayOfWeek` runs from 0 for Sunday to 6 for Saturday, and the name lookup adds one because the `DateFormatSymbols` names start at index 1. `Calendar.DAY_OF_WEEK` also counts Sunday as 1 and Saturday as 7. So the index used for the name is the very number to compare with the calendar, and I can compute it once, as `weekdayIndex`, and use it for both. That way the name and the emphasis cannot drift apart through two separate offsets. The locale's idea of which day begins a week has no effect on these constants.

For the emphasis I choose bold type on both text views. A coloured background would need a colour that suits a layout I only receive as a resource id, and adding the word "Today" would need a translated string and would alter the text. Moving today's row to the top is also tempting, but it would change positions, and other code might rely on a position matching the list it handed over. Bold works with any layout that already has these two views and leaves the text and the order alone.

The delicate part is undoing it. Rows reuse their `ViewHolder`, so a view that shows today can later be bound to another weekday. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` is not enough, since by then the current typeface is itself the bold one and a normal style leaves it in place. I therefore have the holder record the typeface of each view right after `ButterKnife.bind`, while it is still what the layout set, and always start from that. The weight is also set on every bind, for today and for other days alike, so no row depends on what it showed before.

Two details follow from starting with the layout's typeface. `getTypeface` may return null when a view uses the platform default, so the style is read as `Typeface.NORMAL` in that case, and `setTypeface` itself accepts null. A layout may also use italics, so I add the bold bit to the existing style instead of passing plain `Typeface.BOLD`, which would drop the slant. If a layout already makes the weekday name bold, the name looks no different on today's row, but the hours still do unless they are bold as well.

Take a device whose date falls on a Wednesday, with English names and a layout in regular type. An item with `getDayOfWeek()` of 3 gives index 4, so `dow` reads "Wednesday", and at present both views stay regular. With the new code, index 4 equals `Calendar.WEDNESDAY` and both views become bold. An item with 0 gives index 1 and the name "Sunday" both before and after; 1 differs from 4, so it keeps the regular type. If that Sunday item lands in the view that showed Wednesday, the recorded typeface is put back and the bold goes away.

I read the calendar while binding and do not store the weekday when the adapter is built. A screen left open past midnight then picks up the new day whenever its rows are bound again, for instance through `replaceItems`, which ends in `notifyDataSetChanged`. No timer redraws the list at midnight, so until then the old row stays bold. The cost is one `Calendar` per bound row, which is negligible for a list with one row per weekday.

"Today" here means today in the device's default time zone. The hours are probably meant for the same reader, but if they are expressed in some other zone the two could disagree around midnight, and that still has to be checked. `TutorAvailabilityActivity` builds the adapter with a context, a layout and a list, and later calls `replaceItems`; both signatures stay as they are, so it gains the emphasis without any change of its own.

A test should bind items for all seven weekdays and assert that exactly the one matching the device's weekday is bold in both views. It should then bind another weekday into that same view and assert that the layout's typeface is back, and do so with an italic layout too. The Sunday and Saturday ends, 0 and 6, deserve explicit cases because an offset mistake would show there first.

@@ -2,10 +2,13 @@
  * Lists one row per weekday of availability, showing the localized weekday name and the hours text
  * of each AvailabilitySummary.Day. Rows are inflated from the layout passed in and reuse a
  * ViewHolder stored in the view tag. replaceItems swaps the whole list and redraws.
+ * The row for the current weekday, in the default time zone of the device, is shown in bold; all
+ * other rows keep the typefaces of their layout.
  */
 package com.obvono.tutoringtools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +32,26 @@
         @BindView TextView dow;
         @BindView TextView hours;
 
+        // The typefaces set by the layout, kept so that a recycled row can lose its bold again.
+        private final Typeface dowTypeface;
+        private final Typeface hoursTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            dowTypeface = dow.getTypeface();
+            hoursTypeface = hours.getTypeface();
+        }
+
+        void setEmphasized(boolean emphasized) {
+            applyWeight(dow, dowTypeface, emphasized);
+            applyWeight(hours, hoursTypeface, emphasized);
+        }
+
+        private static void applyWeight(TextView view, Typeface layoutTypeface, boolean bold) {
+            // getTypeface may return null for a view that uses the platform default.
+            int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+            // Bold is added to the style of the layout, so italic text stays italic.
+            view.setTypeface(layoutTypeface, bold ? layoutStyle | Typeface.BOLD : layoutStyle);
         }
     }
 
@@ -54,6 +76,12 @@
         notifyDataSetChanged();
     }
 
+    // Calendar counts Sunday as 1 and Saturday as 7, the same numbers that index weekdayNames.
+    // The date is read on each call, so rows bound after midnight follow the new day.
+    private boolean isCurrentWeekday(int weekdayIndex) {
+        return weekdayIndex == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +100,11 @@
         // index 7 (Saturday); the weekday array has eight entries.
         AvailabilitySummary.Day GroupedAvailabilityDayItem = getItem(position);
         // DateFormatSymbols weekday names start at index 1
-        holder.dow.setText(weekdayNames[GroupedAvailabilityDayItem.getDayOfWeek() + 1]);
+        int weekdayIndex = GroupedAvailabilityDayItem.getDayOfWeek() + 1;
+        holder.dow.setText(weekdayNames[weekdayIndex]);
         holder.hours.setText(GroupedAvailabilityDayItem.getHours());
+        // Set for every row, because a recycled view may have shown the current weekday before.
+        holder.setEmphasized(isCurrentWeekday(weekdayIndex));
 
         return convertView;
     }
